A highlight item can name only one kind of information on a person card. To mark two or three details of the same person, a caller has to build a separate item for each, repeating the same row view type and card id. One item should be able to carry several kinds, be asked which it covers, and keep them all when sent through an Intent or Bundle. A kind named twice counts once. getInfoType must still return the main kind, and items with a single kind must behave and print as today; further kinds should show in the printed text.

The class ties three values together: itemViewType, infoType and personCardId. Because infoType is a single int, one item means exactly one detail on one card. If I want to mark details 101 and 102 of the person with card "a1", I need two items, and both carry the same view type and the same card id. Nothing in the item says that the two belong together, so whoever receives them has to work that out by comparing card ids.

The need is therefore a matter of shape: the card id and view type are naturally single, while the kind of information is naturally a set. I want the item to hold that set without disturbing code that knows only the single kind. Callers construct items with a view type, one kind and a card id, at least one screen reads getInfoType directly, and lists of these items are fetched from an Intent. All of that has to keep compiling and giving the same answers.

The most direct model would replace infoType with a list, with getInfoType returning its first element. I decide against it, because an empty list would then need a rule for what getInfoType returns, and setInfoType would have to mean "replace element zero". Keeping infoType as the main kind and adding a separate list, extraInfoTypes, for the rest avoids both questions. The int always has a value, and an empty list is simply the item as it is now.

The list needs one firm rule: it never contains the main kind and never contains a repeat. addInfoType enforces that by asking hasInfoType first and returning false when the kind is already covered. With 101 as the main kind, adding 102 returns true, adding 102 again returns false, and adding 101 also returns false. getInfoTypes then gives [101, 102]. Today the only way to put 102 on that item is setInfoType(102), which loses 101.

setInfoType is the other way to break the rule. If an item covers 101 and 102 and someone calls setInfoType(102), the main kind becomes 102 while the list still holds 102, and a screen walking all kinds would handle it twice. So the setter drops the new main kind from the list, and that item ends up covering 102 alone. The old main kind is not moved into the list, because a setter replaces a value, and keeping 101 around would surprise anyone who calls it today. The removal has to go through Integer.valueOf, since remove with a plain int on a list means an index: remove(102) on a one-element list would throw.

For reading, I want both a question and a full view. hasInfoType suits a row that knows its own kind and wants to know whether to light up. getInfoTypes suits a screen that loops over everything, and it puts the main kind first so that the order is predictable. It builds a fresh list each time, so a caller that sorts or clears the result cannot get round the uniqueness rule in the item itself.

The parcel side matters most, because an item that loses its further kinds on the way to another screen would be useless. Today writeToParcel writes two ints and a string, and the Parcel constructor reads them back in that order. For view type 6, kind 101, card "a1" and further kinds 102 and 103, the new sequence is 6, 101, "a1", 2, 102, 103, where the 2 is the count. With no further kinds it is 6, 101, "a1", 0. The first three values keep their places.

The count is always written, even when it is zero. Leaving it out for simple items looks tempting, but in a list of parcelables the items sit one after another in the same Parcel, so a reader that guesses whether a count follows could swallow the start of the next item. The same fact means both ends must agree on the new layout. Sender and receiver are probably always parts of the same installed app, and a Parcel is not meant for lasting storage, so I accept the longer form. It is still worth checking that no item is handed to a separately updated app. The comments describing the order have to follow the layout.

For the printed form, I append the further kinds only when there are any. An item with 2, 101 and "a1" still prints HighlightInfo{itemViewType = 2, infoType = 101}, personCardId = a1, exactly as the comment there says. With 102 added, the text ends with ", extraInfoTypes = [102]". That keeps existing text stable and still lets a log show what an item covers.

A screen that only calls getInfoType will go on highlighting just the main kind, even if it receives an item with more. That is the safe default, but it means a sender should not switch to combined items until the receiving screen uses getInfoTypes or hasInfoType. Adopting them there is follow-up work outside this class.

Tests should pin down a parcel round trip with no further kinds and with two, and a round trip of a list of two items where the first has further kinds, since that is where a misread count would show. They should also cover adding a repeat and adding the main kind, setInfoType with a kind already in the list, the order from getInfoTypes, and the unchanged text of a simple item.

@@ -1,12 +1,16 @@
 /*
  * Describes one item to highlight: the list row view type, the kind of information, and the person
- * card it belongs to. Through Parcelable it can go into Intents or Bundles. writeToParcel writes
- * the three fields, and the Parcel constructor reads them back in the same order.
+ * card it belongs to. Besides its main kind, an item can cover further kinds of information on the
+ * same card. Through Parcelable it can go into Intents or Bundles. writeToParcel writes all the
+ * fields, and the Parcel constructor reads them back in the same order.
  */
 package com.vivo.favorite.persondata.bean.personinfobeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightInfo implements Parcelable {
 
@@ -18,6 +22,9 @@
     //标识是哪个人的
     private String personCardId;
 
+    //同一个人的其他信息类型，不包含infoType，也不重复
+    private final List<Integer> extraInfoTypes = new ArrayList<>();
+
 
     public HighlightInfo(int itemViewType, int infoType, String personCardId) {
         this.itemViewType = itemViewType;
@@ -26,13 +33,18 @@
     }
 
     /**
-     * Must read int, int, then String, exactly as writeToParcel writes them; reordering either
-     * side silently swaps itemViewType and infoType.
+     * Must read int, int, String, then the count of further kinds and that many ints, exactly as
+     * writeToParcel writes them; reordering the first two on either side silently swaps
+     * itemViewType and infoType, and a wrong count misreads the next item of a list.
      */
     protected HighlightInfo(Parcel in) {
         itemViewType = in.readInt();
         infoType = in.readInt();
         personCardId = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            extraInfoTypes.add(in.readInt());
+        }
     }
 
     /**
@@ -61,6 +73,24 @@
         return infoType;
     }
 
+    /**
+     * Returns every kind this item covers, the main one first and the others in the order they
+     * were added. The list is a new one, so changing it does not affect this item.
+     */
+    public List<Integer> getInfoTypes() {
+        List<Integer> infoTypes = new ArrayList<>();
+        infoTypes.add(infoType);
+        infoTypes.addAll(extraInfoTypes);
+        return infoTypes;
+    }
+
+    /**
+     * Tells whether this item covers the given kind, as its main kind or as a further one.
+     */
+    public boolean hasInfoType(int infoType) {
+        return this.infoType == infoType || extraInfoTypes.contains(infoType);
+    }
+
     public int getItemViewType() {
         return itemViewType;
     }
@@ -74,7 +104,25 @@
         return 0;
     }
 
+    /**
+     * Adds a further kind of information on the same person card. The main kind stays as it is.
+     *
+     * @return false if this item already covers the kind, in which case nothing changes
+     */
+    public boolean addInfoType(int infoType) {
+        if (hasInfoType(infoType)) {
+            return false;
+        }
+        extraInfoTypes.add(infoType);
+        return true;
+    }
+
+    /**
+     * Replaces the main kind. Further kinds are kept, except one equal to the new main kind.
+     */
     public void setInfoType(int infoType) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        extraInfoTypes.remove(Integer.valueOf(infoType));
         this.infoType = infoType;
     }
 
@@ -93,7 +141,8 @@
         return "HighlightInfo{" +
                 "itemViewType = " + itemViewType +
                 ", infoType = " + infoType +
-                "}, personCardId = " + personCardId;
+                "}, personCardId = " + personCardId +
+                (extraInfoTypes.isEmpty() ? "" : ", extraInfoTypes = " + extraInfoTypes);
     }
 
     @Override
@@ -101,5 +150,10 @@
         dest.writeInt(itemViewType);
         dest.writeInt(infoType);
         dest.writeString(personCardId);
+        // The count is written even when it is 0, because the reader always expects it.
+        dest.writeInt(extraInfoTypes.size());
+        for (int extraInfoType : extraInfoTypes) {
+            dest.writeInt(extraInfoType);
+        }
     }
 }
